Filling the heart gauge can take several seconds. With the default timing, six hearts plus 23 more runs through two full fill-and-reset cycles, three more hearts and a blink. Once animateGettingGauge starts, nothing can cut it short. A screen that lets the user tap past the animation, or that must move on at once, can only wait.

The gauge needs a public way to end a running fill early. It should show the count the animation would have ended on, with every heart drawn correctly. It should clear the animating state and still call the caller's onFinish exactly once.

Today animateGettingGauge builds a chain of Runnables posted on the private handler. Each heart fill in animateOneCharged waits animationDuration. Each full cycle in animateFullCharged holds the full gauge for animationDuration * 7. The blink adds two off-on rounds spaced by animationDuration * 2. Each stage hands over to the next through onFinish, and the only exit is the last blink callback. That callback sets isAnimating to false and calls the caller's listener. Nothing else can stop the chain, so a caller is stuck for the whole run.

Take totalCount 10, currentCount 6, a target of 23 and the default 100 ms. That is four fills, a 700 ms hold, ten fills, another hold, three fills and a 700 ms blink, about 3.8 seconds. Only after that does isAnimating turn false and onFinish arrive. I want a public skipAnimation that ends this at any moment. In this example it should leave three full hearts and call onFinish once.

Stopping the pending work is easy, because the handler belongs to this view alone. handler.removeCallbacksAndMessages(null) drops every posted step of the chain and touches nothing else. The harder part is that the chain calls out to other code synchronously at three points, and a skip can happen inside any of them. GaugeListener.startChange runs in animateOneCharged just before the fill is posted. The caller's onFullCharge runs in animateFullCharged just before the hold is posted. GaugeListener.changeCount runs inside the reset step, just before the chain either recurses into another full cycle or finishes. If skipAnimation runs inside one of these, clearing the handler is not enough. When the callback returns, the old code posts the next step or recurses straight on.

A plain isAnimating check after each callback would cover the simple case. It fails if the caller's onFinish, delivered by the skip, starts a new animateGettingGauge at once, because isAnimating is true again. So I use a counter, animationGeneration, that only skipAnimation increments. Each callback point reads the counter before calling out and returns if it changed afterwards. animateGettingGauge also reads it once into a final local, generation, and the last blink callback compares against that before it clears isAnimating and reports onFinish. A skipped chain can then never post another step, fire another startChange, or deliver a second onFinish, even if a new animation has started meanwhile.

I chose not to increment the counter when animateGettingGauge starts. If it did, a second call made while one is running would silence the first chain's onFinish. Today both chains run side by side and both report, and I do not want to change that.

The reset step needs its own check after changeCount, not only the one in animateOneCharged. Without it, a skip inside changeCount goes one of two ways. If more than totalCount is left, the chain recurses into animateFullCharged and reaches animateOneCharged, but the check there reads the counter only after the skip has moved it, so startChange fires and the fill is posted anyway. Otherwise it calls the inner onFinish. That runs the remaining fills, or, with nothing left to fill, a blink whose range is empty, so start is greater than end. With currentCount at zero, animateContinuousBlink skips animateGaugeOff and animateGaugeOn and calls the final callback synchronously, where only the generation check stops a duplicate onFinish. Returning right after changeCount is simpler and covers both paths.

Next, the skip has to know where the animation would have stopped. I work that out once in animateGettingGauge and keep it in pendingTargetCount. I do not reconstruct it at skip time, because by then currentCount may be anywhere in a cycle, or even totalCount during a hold.

Below totalCount the chain fills count minus currentCount hearts, and a smaller target fills nothing, so the end is Math.max(count, currentCount). At or above totalCount the chain ends on remainChargedCount, which is count % totalCount, with one exception. If the gauge starts full, animateFullCharged sees a delta of zero and runs no cycle. If the remainder is also zero, nothing is filled, so the gauge stays at totalCount. With a non-zero remainder from full, getFirstEmptyGaugeItem wraps to zero first and the end is the remainder again.

Checking the rule on the examples: 6 toward 23 gives 3. 6 toward 20 gives 0, matching the single cycle followed by a reset. 10 toward 20 stays at 10.

Beside the target I keep pendingAnimationListener, the listener passed to animateGettingGauge. The skip hands onFinish to it and then clears it, and the natural finish clears it too. If two animations overlap, the skip stops both chains and finishes the listener of the most recent call. That is the one a caller that skips is waiting on.

The skip sets the count through setCurrentCount, but that returns early when the value is unchanged, which is exactly the case during a blink. Take a fill from 1 to 4 skipped between blink steps. currentCount is already 4 while indices 1 to 3 may be drawn empty, and setCurrentCount(4) would redraw nothing. So skipAnimation then redraws every index through the private setGaugeImage(int), and the gauge ends with indices 0 to 3 full in every phase.

During a full-gauge hold currentCount is totalCount. In the 23 example setCurrentCount(3) then changes the value and redraws, and the extra pass is harmless. A skip when isAnimating is false does nothing, so it is safe to wire to a tap that may arrive after the animation has ended.

The rest of the screen probably shows the count from GaugeListener, since the activity sets that listener. A skip jumps past the startChange calls and resets it would have heard, so I call changeCount with the final count after the jump, as a reset does with zero. The interface comment saying changeCount only ever receives the post-reset zero becomes false, so I rewrite it. I also amend the class header, which says isAnimating holds until the blink ends, and the animateGettingGauge comment, to mention the early exit. Code that never calls skipAnimation sees no difference: the counter never moves, every new check passes, and the order of posts and callbacks is unchanged.

A test should pin down several things. With the 6-toward-23 setup, a skip before any step runs, during a hold and during the blink each leave currentCount 3, indices 0 to 2 full and the rest empty. Each leaves isAnimating false, gives exactly one onFinish and no later startChange. Skipping from inside startChange and from inside changeCount must also stop the chain with a single onFinish. So must a skip whose onFinish immediately starts another animation, where the old chain must not report or post again. Another case starts at totalCount and targets 20, skips, and expects the gauge to stay full.

@@ -4,8 +4,8 @@
  * on a Handler. First come whole fill-and-reset cycles when the target reaches totalCount, then
  * single hearts filled one per animationDuration, then a blink of the hearts just gained. Each
  * stage calls onFinish to start the next, and isAnimating stays true from the start of the chain
- * until the blink ends. GaugeListener hears of each heart about to fill and of each reset after a
- * full cycle.
+ * until the blink ends or skipAnimation cuts it short. GaugeListener hears of each heart about to
+ * fill and of each reset after a full cycle.
  */
 package com.evnetra.hellobot.freeheart.custom;
 
@@ -41,6 +41,18 @@
      */
     private long animationDuration = 100;
     private boolean isAnimating = false;
+    /**
+     * Bumped by skipAnimation only, so a chain that was skipped stops at its next callback and
+     * cannot report onFinish a second time.
+     */
+    private int animationGeneration = 0;
+    /**
+     * Count the running animateGettingGauge ends on, and its caller's listener; skipAnimation
+     * jumps to the one and finishes the other.
+     */
+    private int pendingTargetCount = 0;
+    @Nullable
+    private GaugeAnimationListener pendingAnimationListener;
 
     @Nullable
     private GaugeListener listener;
@@ -71,6 +83,35 @@
 
     public boolean isAnimating() {
         return isAnimating;
+    }
+
+    /**
+     * Stops a running animateGettingGauge at once and shows the count it would have ended on. The
+     * caller's onFinish is still called once, and GaugeListener hears changeCount with that count.
+     * Does nothing when no animation is running.
+     */
+    public void skipAnimation() {
+        if (!isAnimating) return;
+
+        handler.removeCallbacksAndMessages(null);
+        animationGeneration++;
+        isAnimating = false;
+
+        setCurrentCount(pendingTargetCount);
+        // A blink may have left hearts empty below an unchanged count, so every image is redrawn.
+        for (int i = 0; i < gaugeViews.length; i++) {
+            setGaugeImage(i);
+        }
+
+        if (listener != null) {
+            listener.changeCount(currentCount);
+        }
+
+        GaugeAnimationListener finishedListener = pendingAnimationListener;
+        pendingAnimationListener = null;
+        if (finishedListener != null) {
+            finishedListener.onFinish();
+        }
     }
 
     private void initializeAttrs(@Nullable AttributeSet attrs, int defStyleAttr) {
@@ -268,7 +309,10 @@
      * animationDuration, and then the count advances.
      */
     private void animateOneCharged(@NonNull final AppCompatImageView item, @NonNull final GaugeAnimationListener animationListener) {
+        // startChange may skip the animation; the fill is then not posted.
+        final int generation = animationGeneration;
         if (listener != null) listener.startChange(currentCount);
+        if (generation != animationGeneration) return;
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -329,9 +373,13 @@
                 // The last fill above wrapped the count to 0 and emptied every image through
                 // addCurrentCount, so this redraws the gauge full before onFullCharge.
                 setCurrentCount(totalCount);
+                final int generation = animationGeneration;
                 if (animationListener != null) {
                     animationListener.onFullCharge();
                 }
+                // A skip from onFullCharge or changeCount has already settled the gauge, so the
+                // chain stops instead of holding, refilling or finishing again.
+                if (generation != animationGeneration) return;
 
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -341,6 +389,7 @@
                         if (listener != null) {
                             listener.changeCount(currentCount);
                         }
+                        if (generation != animationGeneration) return;
 
                         if (nextCount > totalCount) {
                             animateFullCharged(nextCount, animationListener);
@@ -359,7 +408,7 @@
      * to 3 twice. At or above totalCount, the full cycles run first and count % totalCount hearts
      * are filled afterwards, so 23 ends with 3 full. A target equal to currentCount finishes at
      * once without setting isAnimating. A target below it fills nothing, and the blink finishes
-     * without redrawing.
+     * without redrawing. skipAnimation ends a running call early at the count it would reach.
      */
     public void animateGettingGauge(int count, @Nullable final GaugeAnimationListener animationListener) {
         if (currentCount == count) {
@@ -371,6 +420,17 @@
         }
 
         final int remainChargedCount = count < totalCount ? count - currentCount : count % totalCount;
+        final int generation = animationGeneration;
+        if (count < totalCount) {
+            // A target below the current count fills nothing, so the gauge stays where it is.
+            pendingTargetCount = Math.max(count, currentCount);
+        } else if (remainChargedCount == 0 && currentCount == totalCount) {
+            // A full gauge runs no full cycle and has nothing left to fill, so it stays full.
+            pendingTargetCount = totalCount;
+        } else {
+            pendingTargetCount = remainChargedCount;
+        }
+        pendingAnimationListener = animationListener;
         isAnimating = true;
 
         animateFullCharged(count, new GaugeAnimationListener() {
@@ -388,7 +448,11 @@
                         animateContinuousBlink(blinkCount, remainChargedCount, new GaugeAnimationAdapter() {
                             @Override
                             public void onFinish() {
+                                // After a skip, skipAnimation has already finished the caller.
+                                if (generation != animationGeneration) return;
+
                                 isAnimating = false;
+                                pendingAnimationListener = null;
 
                                 if (animationListener != null) {
                                     animationListener.onFinish();
@@ -410,7 +474,8 @@
     }
 
     /**
-     * changeCount is called only with the count after a full-cycle reset, which is 0.
+     * changeCount is called with the count after a full-cycle reset, which is 0, and with the
+     * final count when skipAnimation cuts an animation short.
      */
     public interface GaugeListener {
         void startChange(int count);
